The bar chart works out a count label for every non-zero bar ("7 次" and so on) but never draws it, so the exact counts cannot be read from the chart. A bar taller than the axis is cut off, and its real value is then lost as well. Callers need a way to turn these labels on, and to set their colour, text size and unit text. Each label must sit over its own bar. Today its position comes from the bar's index in the values array, not from its slot, so skipped days would put it under the wrong day. Charts that do not enable labels should look exactly as they do now.

At the end of draw, the bar loop builds a PositionValue for every non-zero entry in values and adds it to allPosition. Each one holds an x, a y 10 px above the bar top, and a text made of the integer count plus " 次". After that nothing reads allPosition. It is cleared at the start of the loop, filled, and then left alone, so the labels are computed on every pass and never appear. Getting them on screen is the obvious missing piece, and most of the work is already done.

The stored x is wrong for the job it is meant to do. It is padleft + 80 + i * xgap, where i is the 1-based position of the bar inside values. Bars are centred on padleft + 80 + xvalues[i-1] * xgap, and the two only agree when xvalues is 1, 2, 3, … with no gaps. The default xvalues is {1,2,3,5,6,7}, so already the fourth bar sits on slot 5 while its label would sit on slot 4. The comment above the label even spells out that x is "i gaps from the axis". Since nothing draws the labels yet, using xvalues[i-1] changes nothing a user sees today and makes each label land over its own bar. I also have to rewrite that comment, because it would no longer be true.

Here is a worked example: a 700 × 700 view with no padding, xvalues {1, 4} and values {3, 7}, which is one of the setups the tests build. Then oy = 620 and xgap = 600 / 9 ≈ 66.7. With the default ycount of 12, ygap = 50, and ydata = 10 / 10 = 1. The second bar is centred at 80 + 4 × 66.7 ≈ 346.7, and its top is 620 − 7 × 50 = 270. Under the present lines its label is at x ≈ 213.3, the empty second slot, with y = 260. Under the new lines it is at x ≈ 346.7, y = 260, and reads "7 次".

The clipping case is the second reason the labels matter. The tests also set totalvalue 20 and values {7, 30}. Then ydata = 2, and the 30 bar's top works out to 620 − 30 × 50 / 2 = −130, which the guard clamps to padtop + 40 = 40. The bar simply stops at the axis top, and the only sign that it is 30 and not 20 would be the label, at y = 30 with text "30 次". The 7 bar gets top 620 − 175 = 445 and a label at y = 435. The label text keeps using values[i-1], not the clipped height, which is what I want.

Drawing should be opt-in. The file's setters simply store fields, and today's chart has no numbers above its bars. If I turned labels on by default, every existing chart would change look, including ones laid out tightly. So a boolean field starts false, and setShowValueText turns it on, with isShowValueText to read it back. Callers that never touch it get the same drawing as before.

The label needs a colour and size that callers can pick. The axis labels are hard-wired to white and size 25. I default the value labels to the same, so enabled labels match the rest of the chart, and add setValueTextColor and setValueTextSize for charts on a light background or at a different scale. The suffix " 次" is also baked into the text. Counts in another unit, or bare numbers, need a setValueTextSuffix. Its default is " 次", so the stored text stays byte for byte what it is now. A null suffix becomes an empty string, because a caller passing null clearly wants no unit, and concatenating null would print the word "null".

I draw with a second Paint rather than with mPaint1. mPaint1 is reconfigured several times in a pass. It is white for the axes, gets text size 25 and centre or right alignment for the labels, and is red for the bars. The loop leaves it red and centre-aligned at the end. Borrowing it would mean setting and then relying on state the rest of draw also assumes. A dedicated paint created in init, with centre alignment and anti-aliasing, gets only the colour and size from the new fields each pass. It keeps the label styling out of the axis and bar code entirely. init is the natural place, because every constructor already calls it, including the three- and four-argument ones the tests use.

The labels are drawn in their own loop after the bar loop, over allPosition, not inline next to drawRect. That way every bar is painted first, so no bar can be drawn over a neighbour's label, and allPosition becomes the actual source of what is drawn. Canvas.drawText has an overload taking a CharSequence with start and end. That fits PositionValue.text, which is declared as CharSequence, and avoids converting it.

I considered other ways to expose the counts, such as drawing them inside the bars or handing allPosition out through a getter so an outer layout can draw them. Inside the bar fails for short bars: a bar of value 1 is only ygap / ydata = 50 px tall at the defaults and even less at larger totals. A getter leaks an inner class that is only package-visible and pushes the geometry onto callers. Above the bar, where the y is already computed, is what the existing fields were clearly built for.

There are some edge cases. Zero entries still add no label, because the values[i-1] != 0 check wraps the creation. Negative values would give a top below oy, and their label would sit just under the axis line. That is no worse than the bar itself, and I leave it. A clamped bar's label sits at padtop + 30, the same baseline as the "(单位/次)" caption centred on the y axis. With slot 1 on a narrow view the two could touch, because a slot-1 label is centred only one xgap from the axis. With wider spacing they stay apart. I note this rather than moving the caption, which the task does not ask for. Text wider than the bar just overflows sideways, as the day labels already can.

Beyond the draw loop, several other parts change. The header comment should say that the count labels are drawn only when enabled. The PositionValue comment gains a line saying x is the bar's slot centre. The new fields sit beside allPosition, the paint set-up goes into init, and the setters follow setYcount. No existing setter, default or draw result changes, so the test lines that call setXvalues, setValues and setTotalvalue compile and behave as before.

A test should pin down the defaults, since that is what keeps old charts unchanged: isShowValueText is false on a fresh instance. A drawing test with labels enabled, using xvalues {1, 4}, should check that the second label's x equals the second bar's centre rather than slot 2. Ideally it would record drawText calls on the canvas. With totalvalue 20 and values {7, 30}, the clamped bar should still carry "30 次". A null suffix should yield "7" and not "7null".

@@ -3,7 +3,8 @@
  * column centred on a label slot, rising in proportion to its count. draw recomputes the axes,
  * ticks and labels from the padding and size on every pass, using ycount for the vertical gaps.
  * The y scale is totalvalue split into total_count levels, kept as a float. values and xvalues are
- * parallel by index, and each non-zero bar adds one count label to allPosition.
+ * parallel by index, and each non-zero bar adds one count label to allPosition. The count labels
+ * are drawn above their bars only after setShowValueText(true); by default they are not drawn.
  */
 package com.talvefen.gamingchair.view;
 
@@ -52,6 +53,16 @@
 
     private List<PositionValue> allPosition = new ArrayList<>();
 
+    /**
+     * Whether the count labels in allPosition are drawn. Off by default, so the chart looks the
+     * same unless a caller asks for the labels.
+     */
+    private boolean showValueText = false;
+    private int valueTextColor = Color.WHITE;//柱顶数字颜色
+    private float valueTextSize = 25;//柱顶数字大小
+    private String valueTextSuffix = " 次";//柱顶数字单位
+    private Paint mTextPaint;
+
     public CustomerBarView2(Context context) {
         super(context);
         init();
@@ -78,6 +89,10 @@
         mPaint1.setColor(Color.WHITE);
         mPaint1.setStrokeWidth(5);
         mPaint1.setStyle(Paint.Style.FILL);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTotalvalue(float totalvalue)
@@ -125,6 +140,38 @@
     public void setYcount(int count)
     {
         this.ycount = count;
+    }
+
+    /**
+     * Turns the count label above each non-zero bar on or off. A bar cut at the axis top still
+     * shows its full count.
+     */
+    public void setShowValueText(boolean show)
+    {
+        this.showValueText = show;
+    }
+
+    public boolean isShowValueText()
+    {
+        return showValueText;
+    }
+
+    public void setValueTextColor(int color)
+    {
+        this.valueTextColor = color;
+    }
+
+    public void setValueTextSize(float size)
+    {
+        this.valueTextSize = size;
+    }
+
+    /**
+     * Text put after each count, " 次" by default; null means no unit.
+     */
+    public void setValueTextSuffix(String suffix)
+    {
+        this.valueTextSuffix = suffix == null ? "" : suffix;
     }
 
     @SuppressLint("DefaultLocale")
@@ -226,13 +273,25 @@
                     top = padtop + 40;
                 rect.set(left,top,right,(int) (oy));
                 canvas.drawRect(rect,mPaint1);
-                // Count label 10 px above the bar top, e.g. "7 次"; its x is i gaps from the axis,
-                // where i is the bar's position in values.
+                // Count label 10 px above the bar top, e.g. "7 次"; its x is the centre of slot
+                // xvalues, so it stays over its own bar even when days are skipped.
                 PositionValue positionValue = new PositionValue();
-                positionValue.x = padleft + 80 + i * xgap;
+                positionValue.x = padleft + 80 + xvalues[i-1] * xgap;
                 positionValue.y = top - 10;
-                positionValue.text = (int) (values[i-1]) + " 次";
+                positionValue.text = (int) (values[i-1]) + valueTextSuffix;
                 allPosition.add(positionValue);
+            }
+        }
+
+        //画柱顶数字，所有柱画完后再画，避免被柱子覆盖
+        if (showValueText)
+        {
+            mTextPaint.setColor(valueTextColor);
+            mTextPaint.setTextSize(valueTextSize);
+            for (PositionValue positionValue : allPosition)
+            {
+                canvas.drawText(positionValue.text, 0, positionValue.text.length(),
+                        positionValue.x, positionValue.y, mTextPaint);
             }
         }
     }
@@ -258,7 +317,8 @@
     }
 
     /**
-     * Position and text of one count label above a bar.
+     * Position and text of one count label above a bar. x is the centre of the bar's slot and y
+     * is the text baseline.
      */
     class PositionValue
     {
